Sorting packages by price crashes when a price is not a whole number or is larger than an int can hold. One bad entry stops the whole list from being ordered, even though the screens already read prices as long values. Sorting should never fail because of a price. Large amounts that fit a long should be ordered by their value. A price that cannot be read should be treated like a missing one: it goes ahead of all readable prices and ties with other missing or unreadable ones. Ordering of ordinary prices must stay as it is.

The price of a package is held as a string, and COMPARE_BY_SUMAMOUNT_ASC is where this class has to understand that string as a number. The comparator already accepts that the value can be absent: a null or empty price goes ahead of any numeric one, and two such prices compare equal. Everything else goes straight to Integer.parseInt, and the comment there says openly that a non-numeric or out-of-range price throws NumberFormatException. So the gap is known, but nothing deals with it.

There are two separate causes behind the same exception. One is text that is not a number at all, such as "abc" or "5,000". The other is a perfectly good amount that does not fit an int. The second bothers me more, because the limit is purely the comparator's own: the adapters that show a package read the same price with Long.parseLong, so an amount they would display without trouble can still break the sort that runs over the list.

Take "3000000000" against "5000". Under the present lines neither is missing, so the first parseInt call throws and compare never returns. Reading both as long values gives 1, which puts the larger amount later, as an ascending sort should. Now take "abc" against "5000": today that throws as well, and with the new lines the unreadable side yields no number, so the result is -1 and the package goes to the front with those that have no price.

I prefer to give unreadable text the rank that missing prices already have, since in both cases there is no amount to compare. Putting it last would create a second convention for the same situation. Treating it as zero would be worse, because it would tie with a real price of "0" and slip in after any negative number. Catching the exception around the whole comparison and returning 0 is tempting but wrong: "abc" would equal both "3000" and "7000" while those two differ, and a comparator that contradicts itself like that can leave the list in a meaningless order or make the sort itself complain.

One result does shift for input that works today. An empty price against "abc" currently returns -1 without parsing anything, and the reverse returns 1. With a single group for prices that give no number, both directions return 0, and Collections.sort, being stable, leaves such packages in the order they arrived. I accept that, as it follows directly from treating the two alike. For any pair of prices that parseInt accepts, the long reading gives the same values, so the sign of the result is unchanged.

The parsing belongs in a small private method inside the comparator's anonymous class, returning a Long or null. Only the comparison needs it, and keeping it there adds no member to ProductPackage itself, which matters a little because the class is Serializable and its identity for serialization can depend on its members. With nullable results the comparison becomes short: handle null on either side, then use Long.compareTo. The null check on the text comes first, and the empty string needs no branch of its own because Long.valueOf rejects it with the same exception as other unreadable text.

There are limits I leave alone. A number too large even for a long counts as unreadable and goes to the front, which is odd for a huge amount, but the adapters could not parse it either. I do not trim spaces or strip separators, since that would make the sort accept text that those same adapters reject. They will still throw on a price like "abc" when they come to show it; that needs its own decision in those places. The stored string is untouched, so whoever reads the price gets exactly what was put in.

A test should sort a mixed list, say "7000", "abc", "3000000000", null and "5000", and expect the "abc" and null packages first in their original order, then "5000", "7000" and "3000000000". It should also check both argument orders for a readable price against an unreadable one, a tie between an empty price and "abc", and equal prices giving 0. The comments on the class, the price field and the comparison should state the new rule, because the present remark about NumberFormatException would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Represents one package of a product, with id, name, days and price kept as strings plus a
  * selection flag. It can travel through an Android Parcel via CREATOR and writeToParcel or through
- * Java serialization. It can also be sorted by price with COMPARE_BY_SUMAMOUNT_ASC.
+ * Java serialization. It can also be sorted by price with COMPARE_BY_SUMAMOUNT_ASC, which puts
+ * packages without a readable price first.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
@@ -24,6 +25,10 @@
     @SerializedName("PACKAGE_DAYS")
     private String packageDays;
 
+    /**
+     * Kept as the text that was given; nothing here ensures that it is a whole number, so
+     * COMPARE_BY_SUMAMOUNT_ASC has to cope with text it cannot read.
+     */
     @SerializedName("PACKAGE_PRICE")
     private String packagePrice;
 
@@ -53,23 +58,33 @@
     public static Comparator<ProductPackage> COMPARE_BY_SUMAMOUNT_ASC = new Comparator<ProductPackage>() {
         @Override
         public int compare(ProductPackage packageO1, ProductPackage packageO2) {
-            // A null or empty price sorts before any numeric price; two such prices compare equal.
-            boolean missing1 = packageO1.packagePrice == null || packageO1.packagePrice.equals("");
-            boolean missing2 = packageO2.packagePrice == null || packageO2.packagePrice.equals("");
-            if(missing1 || missing2) {
-                return missing1 == missing2 ? 0 : (missing1 ? -1 : 1);
+            // A missing or unreadable price sorts before any readable price; two such prices
+            // compare equal.
+            Long price1 = readPrice(packageO1.packagePrice);
+            Long price2 = readPrice(packageO2.packagePrice);
+            if(price1 == null) {
+                return price2 == null ? 0 : -1;
             }
-            // Both prices go through Integer.parseInt, so a non-numeric or out-of-range price
-            // throws NumberFormatException; for example "3000" against "5000" gives -1, "5000"
-            // against "5000" gives 0 and "7000" against "5000" gives 1, which sorts ascending.
-            if(Integer.parseInt(packageO1.packagePrice) >= Integer.parseInt(packageO2.packagePrice)) {
-                if (Integer.parseInt(packageO1.packagePrice) == Integer.parseInt(packageO2.packagePrice)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
+            if(price2 == null) {
+                return 1;
+            }
+            // For example "3000" against "5000" gives -1, "5000" against "5000" gives 0 and
+            // "7000" against "5000" gives 1, which sorts ascending.
+            return price1.compareTo(price2);
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing, is not a whole number or
+         * does not fit a long.
+         */
+        private Long readPrice(String price) {
+            if(price == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(price);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     };
